The expandable text view treats links written as HTML anchors differently from bare URLs. A bare web address in the text is bold and clickable. A link written as an anchor, such as "<a href=…>the terms</a>", shows in normal weight, so readers cannot tell it is a link. When an anchor's visible text is itself a URL, the address scan puts a second clickable span over the one the anchor already has.

Every link should look the same, and each link range should carry exactly one clickable span, no matter how the link was written.

The non-zero variant of `invoke` takes a `TextView` and the captured `$text` string. It parses the string as HTML into `spanned` and copies that into a `SpannableString`. It then runs `Patterns.WEB_URL` over the parsed characters. For every match it sets a fresh `ClickableLinkSpan2` and a bold `StyleSpan(1)` with flag 33. After that it installs the text and sets the colour. Last, it sets max lines from the expanded state.

The header comment says this variant "makes each web URL a link". In practice that only covers addresses that appear as visible characters.

The gap is what the parsed HTML already holds. The string is fed through HTML parsing on purpose, so anchors in it are expected. The `fromHtml(...)` label on the null check suggests the parsing is the platform's, which probably gives each `<a href>` a `URLSpan` over the anchor's visible text.

`new SpannableString(spanned)` copies those spans at the same offsets. The loop never looks at them. Two things follow.

First, an anchor whose visible text is not a URL gets nothing from the scan. Take "Read <a href=\"https://example.com/terms\">the terms</a> or visit www.example.org". It parses to "Read the terms or visit www.example.org". The characters 5 to 14, "the terms", keep only the anchor's span and stay in normal weight. "www.example.org", at 24 to 39, becomes bold and gets a `ClickableLinkSpan2`. Two links in one sentence look different.

Second, an anchor whose visible text is a URL is matched again. Take "<a href=\"https://example.com\">https://example.com</a>". It parses to "https://example.com", and the whole range 0 to 19 is matched. That range ends up with the anchor's `URLSpan`, a `ClickableLinkSpan2` and a bold span. Two clickable spans now cover the same characters. Which one a tap reaches then depends on span order and on how the movement method picks among them. That is probably not something anyone meant to leave to chance.

I want every anchor in the parsed text to get the same bold styling as a bare URL. I also want the URL scan to leave anchor ranges alone, so each link range has exactly one clickable span.

I keep the anchor's own `URLSpan` as its clickable span and do not swap it for a `ClickableLinkSpan2`. The reason is that `ClickableLinkSpan2` is built from the context alone. For an anchor like "the terms", the visible characters are not the target address, and nothing handed to that constructor carries the `href`. Replacing the span could send taps on such anchors to the wrong place. Keeping the `URLSpan` leaves anchor taps exactly as they work today. I only stop the duplicate span and add the missing bold.

Concretely, right after the `SpannableString` is built I ask it for all `URLSpan` instances over its full length. I record each one's start and end in two parallel int arrays and set a bold `StyleSpan(1)` with the same flag 33 over each non-empty range. Inside the `while (matcher.find())` loop, a match that overlaps any recorded anchor is skipped with `continue` before any span is set. Matches outside anchors keep the exact treatment they get today: a new `ClickableLinkSpan2`, a new bold span and flag 33. The comment that explains why a new span object is made per match stays true.

The overlap test goes in a small private static helper at the bottom of the class. It is pure arithmetic on half-open ranges, and naming it keeps the loop readable. A match [start, end) overlaps an anchor [s, e) when start < e and s < end. I skip the whole match rather than trimming it. Consider an anchor that covers only part of an address, as in "visit <a href=…>example</a>.com/page". Cutting the address around the anchor would give a half-link that points nowhere useful, so leaving the whole match to the anchor is the safer reading.

There are two edge cases. The first is an empty anchor, such as `<a href="x"></a>`, which gets start equal to end. It covers no characters. With the plain test, an empty anchor at 5 would still count as overlapping a match from 3 to 8, because 3 < 5 and 5 < 8. So the helper first requires s < e before it compares anything. The bolding step skips empty ranges too, so no zero-length style span is set.

The second is text with no anchors at all. Then both arrays have length zero, the helper always returns false, and the loop behaves exactly as today. Plain-text descriptions with bare URLs keep their current spans.

The arrays are read from `spannableString` rather than from `spanned`. The copy holds the same spans at the same offsets, and reading from the object we are about to style keeps everything on one text.

Under the new lines, the first example still gives "www.example.org" at 24 to 39 a `ClickableLinkSpan2` and bold. "the terms" at 5 to 14 now also turns bold and keeps its single `URLSpan`. In the second example, the match from 0 to 19 overlaps the anchor from 0 to 19 and is skipped. The range is left with the anchor's `URLSpan` plus one bold span, not two clickable spans and a bold span.

Nothing else in this variant moves. The movement method, the callback wrapped around `third`, the colour and the max-lines rule tied to the expanded state are all unchanged. Variant 0 is untouched, and both constructor calls compile and behave as before. I update the class header comment so it says URLs outside anchors become links and anchor links are bolded as well. I also reword the comment over the loop to "every web URL outside an anchor".

A test should fix a few cases. Text with one anchor whose label is not a URL should yield exactly one bold span and one `URLSpan` over the label, and no `ClickableLinkSpan2`. An anchor whose label is a URL should yield exactly one clickable span over that range. A bare URL next to an anchor should keep its `ClickableLinkSpan2` and bold span. An empty anchor placed inside a bare URL should not stop that URL from being linked.

@@ -2,9 +2,9 @@
  * Holds the bodies of two callbacks that share one class and pick their body by variant. Variant 0
  * fills a lazy column for a simple filter sublist: a search field item when searching is allowed,
  * one item per filter field, then a slider item when a slider exists. Any other variant takes a
- * TextView, renders the captured text as HTML, makes each web URL a link, and limits the line
- * count unless the expanded state is true. The meaning of the captured fields depends on the
- * variant.
+ * TextView, renders the captured text as HTML, makes each web URL outside an HTML anchor a link,
+ * bolds anchor links the same way, and limits the line count unless the expanded state is true.
+ * The meaning of the captured fields depends on the variant.
  */
 package filter.ui;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -117,8 +118,25 @@
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 Matcher matcher = Patterns.WEB_URL.matcher(spanned);
                 SpannableString spannableString = new SpannableString(spanned);
-                // Makes every web URL clickable and bold.
+                // Links written as HTML anchors already carry a URLSpan in the parsed text. They
+                // are made bold like plain URLs, and their ranges are kept so the URL scan below
+                // does not stack a second clickable span on top of the anchor's own span.
+                URLSpan[] anchorSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+                int[] anchorStarts = new int[anchorSpans.length];
+                int[] anchorEnds = new int[anchorSpans.length];
+                for (int i = 0; i < anchorSpans.length; i++) {
+                    anchorStarts[i] = spannableString.getSpanStart(anchorSpans[i]);
+                    anchorEnds[i] = spannableString.getSpanEnd(anchorSpans[i]);
+                    if (anchorStarts[i] < anchorEnds[i]) {
+                        spannableString.setSpan(new StyleSpan(1), anchorStarts[i], anchorEnds[i], 33);
+                    }
+                }
+                // Makes every web URL outside an anchor clickable and bold. A match that touches
+                // an anchor is left entirely to that anchor.
                 while (matcher.find()) {
+                    if (overlapsAnchor(anchorStarts, anchorEnds, matcher.start(), matcher.end())) {
+                        continue;
+                    }
                     // A new span object is made for each match, because setting one span object
                     // again moves it instead of adding it; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
                     // text inserted at either edge stays outside the span.
@@ -134,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the half-open range [start, end) shares at least one character with one of the
+     * anchor ranges. Empty anchors cover no characters and never count as overlapping.
+     */
+    private static boolean overlapsAnchor(int[] anchorStarts, int[] anchorEnds, int start, int end) {
+        for (int i = 0; i < anchorStarts.length; i++) {
+            if (anchorStarts[i] < anchorEnds[i] && start < anchorEnds[i] && anchorStarts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
